Several of the Hebrew query-pager texts are unfinished. The text for no documents ends in a long run of dots. The document texts use a different word for "page" than the item texts and write one document with a digit instead of a word. The past-the-last texts say only "the last of N". Counts and ranges that start with a number can also show that number on the wrong side of the words in a left-to-right context.

Please make the item and document wording match and read correctly. Keys and placeholders must stay as they are. An invisible direction character in the number-first texts is acceptable.

The document half of the table looks like a draft beside the item half. NO_DOCUMENTS holds "אין מסמכים" followed by twenty dots, while NO_ITEMS is simply "אין פריטים". ONE_DOCUMENT is "מסמך 1", while ONE_ITEM is "פריט אחד", with the number as a word. DOCUMENTS_PER_PAGE says "לעמוד", while ITEMS_PER_PAGE says "בדף" and JUMP_TO_PAGE_N also uses "דף". A user who moves between a list of items and a list of documents sees two vocabularies for one control, so I bring the document rows to the wording the item rows already have.

PAST_LAST_OF_N_ITEMS and PAST_LAST_OF_N_DOCUMENTS share a different fault. The key names describe a position beyond the end, but the Hebrew reads "the last of {0} items", which is a position on the final entry. With an argument of 42 the item text is "האחרון מתוך 42 פריטים" today. Putting "אחרי" in front gives "אחרי האחרון מתוך 42 פריטים", after the last of 42 items, which is what the key says. I am taking the meaning from the key name, so a Hebrew speaker should probably read that pair once before it ships.

The number placement has a less visible cause. Digits have no strong direction, so under the Unicode bidirectional algorithm a number at the very start of a text takes its direction from the surroundings. N_ITEMS is "{0} פריטים". With 5 in a left-to-right paragraph, the 5 is laid out to the left of the Hebrew word, and someone reading from the right meets the word first and the number second. N_TO_M_OF_X_ITEMS with 1, 10 and 42 suffers more: the 1 is stranded at the left edge while the rest runs right to left, so the range seems to begin with "עד 10". In a right-to-left paragraph both already look correct.

I fix this by starting those four texts with a right-to-left mark, U+200F. It counts as a strong right-to-left character, so the number after it joins the Hebrew run. For 5 the string becomes the mark followed by "5 פריטים", and the 5 sits to the right of the word in either kind of paragraph. The visible characters and their logical order do not change.

The table itself suggests another way out: ITEMS_N_TO_M opens with its noun, and the long range could be reworded to do the same. That would work for the range, but a plain count in Hebrew naturally puts the number before the noun, so N_ITEMS and N_DOCUMENTS would still need help. One device for all four is simpler and leaves the phrasing alone. Texts that open with a Hebrew word, including those that end in a number, get no mark, because the word already sets the direction for the digits that follow.

I write the mark as a named constant with a Unicode escape instead of pasting the character into the literals. Pasted, it would be invisible in an editor and easily lost the next time someone retypes a row. The constant is private, so the set of key names is untouched, and every placeholder keeps its index. The strings do get one character longer, so any code that compares the formatted text literally or measures its length would notice; that is unlikely for pager labels but still worth a check.

The comments need to follow. The example at the top says the range renders as plain text, which stops being the whole truth once the mark is there, so it has to mention it. I also record the wording rules there, and note above the table that the item and document texts mirror each other, since that is exactly what drifted.

A test should pin NO_DOCUMENTS to exactly "אין מסמכים" and ONE_DOCUMENT to "מסמך אחד", and check that the four number-first texts begin with U+200F. Formatting the long document range with 1, 10 and 42 should give the mark and then "1 עד 10 מתוך 42 מסמכים". The most useful case is a parity check: swap the item noun for the document noun in each item text and expect the matching document text, which catches the next drift in either half.

@@ -2,7 +2,10 @@
  * Provides the Hebrew strings for the query-pager keys, returned as key/value rows for
  * ResourceBundle to index. The placeholders sit inside Hebrew text, and callers substitute numbers
  * into them just as in the other locale bundles. For example, N_TO_M_OF_X_ITEMS with arguments 1,
- * 10, 42 renders "1 עד 10 מתוך 42 פריטים".
+ * 10, 42 renders "1 עד 10 מתוך 42 פריטים" after an invisible right-to-left mark.
+ *
+ * Wording rules for this file: a page is always "דף", a count of one is spelled out as "אחד", and a
+ * text that opens with a placeholder starts with the right-to-left mark.
  */
 package oracle.wcc.adf.vc.resource;
 
@@ -10,6 +13,14 @@
 
 public class QueryPagerBundle_iw extends ListResourceBundle
 {
+  /**
+   * Right-to-left mark (U+200F), an invisible character with Hebrew direction. Digits have no strong
+   * direction, so a text that opens with a number would otherwise take the direction of whatever
+   * surrounds it, and in a left-to-right context the number would be drawn on the wrong side of the
+   * Hebrew words. Texts that open with a Hebrew word do not need it.
+   */
+  private static final String RLM = "\u200F";
+
   /**
    * The key constants must match the names used by every other bundle in this family, because
    * lookups pass these exact strings to getString.
@@ -37,6 +48,9 @@
   /**
    * ONE_ITEM and ONE_DOCUMENT are fixed texts with no placeholder, while the N_ forms take the
    * count as {0}. Choosing between them depends on the count and is left to the caller.
+   * <p>
+   * The item texts and the document texts mirror each other and differ only in the noun. A change of
+   * wording in one group belongs in the other as well.
    */
   private static final Object[][] s_Contents =
     {
@@ -48,16 +62,16 @@
       { JUMP_TO_PAGE_N, "קפוץ לדף {0}"},
       { NO_ITEMS, "אין פריטים" },
       { ONE_ITEM, "פריט אחד" },
-      { N_ITEMS, "{0} פריטים" },
-      { PAST_LAST_OF_N_ITEMS, "האחרון מתוך {0} פריטים" },
-      { N_TO_M_OF_X_ITEMS, "{0} עד {1} מתוך {2} פריטים" },
+      { N_ITEMS, RLM + "{0} פריטים" },
+      { PAST_LAST_OF_N_ITEMS, "אחרי האחרון מתוך {0} פריטים" },
+      { N_TO_M_OF_X_ITEMS, RLM + "{0} עד {1} מתוך {2} פריטים" },
       { ITEMS_N_TO_M, "פריטים {0} עד {1}" },
-      { DOCUMENTS_PER_PAGE, "מסמכים לעמוד"},
-      { NO_DOCUMENTS, "אין מסמכים...................." },
-      { ONE_DOCUMENT, "מסמך 1" },
-      { N_DOCUMENTS, "{0} מסמכים" },
-      { PAST_LAST_OF_N_DOCUMENTS, "האחרון מתוך {0} מסמכים" },
-      { N_TO_M_OF_X_DOCUMENTS, "{0} עד {1} מתוך {2} מסמכים" },
+      { DOCUMENTS_PER_PAGE, "מסמכים בדף"},
+      { NO_DOCUMENTS, "אין מסמכים" },
+      { ONE_DOCUMENT, "מסמך אחד" },
+      { N_DOCUMENTS, RLM + "{0} מסמכים" },
+      { PAST_LAST_OF_N_DOCUMENTS, "אחרי האחרון מתוך {0} מסמכים" },
+      { N_TO_M_OF_X_DOCUMENTS, RLM + "{0} עד {1} מתוך {2} מסמכים" },
       { DOCUMENTS_N_TO_M, "מסמכים {0} עד {1}" },
     };
 
